Tapping a package row can report the wrong position. Each row's tap callback remembers the position the row had when it was last bound. Rows that only move, such as after the caller inserts or removes an item and notifies just that change, are not bound again. A tap can then select a different package than the one shown, or point past the end of the list. The callback should always report the row's current position in the list, and taps on rows that are being removed should report nothing.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and sets it on `holder.itemView`. That listener closes over the `position` argument of the bind, and on a tap it calls `onItemClickListener.onItemClick(position)`. The value passed is whatever the row's position was at its last bind, not its position when the user taps.

RecyclerView does not rebind rows that only shift. A caller that inserts an item and calls `notifyItemInserted`, or removes one and calls `notifyItemRemoved`, gets the surrounding rows moved and animated, but `onBindViewHolder` does not run for them again. Their listeners keep the old number. The callback is documented as passing an index into the caller's own list, so the caller looks up the wrong item.

Take a list of A, B, C. Then insert D at index 0 and call `notifyItemInserted(0)`. The row showing A now sits at adapter position 1, but its listener still reports 0. The caller reads D and selects a package the user did not tap. Removal is worse. With A, B, C, remove index 0 and call `notifyItemRemoved(0)`. The row showing C is now at position 1 but reports 2. On a list of size 2, the caller's `get(2)` throws. With the new code both taps report 1, which matches the item on screen.

The fix is to read the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current position and accounts for pending inserts and removals. I also move the listener out of the bind and into the `PackageDailyHolder` constructor, so it is set once per inflated row. The holder is an inner, non-static class, so it can reach the outer `onItemClickListener` field directly. That field is still read at tap time, so setting the listener after rows exist still works, and a null listener still means taps do nothing.

I considered keeping the per-bind listener and calling `holder.getAdapterPosition()` inside it. That fixes the position too, but it keeps allocating and replacing a listener on every bind for no reason. It also keeps the holder's tap wiring split from the holder, which already centralises per-row setup. I also considered rebinding on every change, for example by requiring callers to use `notifyDataSetChanged`. That puts the burden on every caller and throws away item animations, so the adapter should handle it itself.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, and after a full `notifyDataSetChanged` until the next layout pass. In both cases there is no trustworthy index to give the caller. Passing -1 would hand the caller a bad index, so such taps are dropped. A tap on a row that is fading out after removal therefore reports nothing, where today it reports a stale index.

The rest of the bind stays as it is. The selection colours and the tag at position 2 still come from the bind-time `position`, and the `position` parameter is still used for `packageDailyList.get`. Three comments become false and need changing. The bind comment about capturing the position goes away with the listener. The holder's Javadoc should now say the tap listener is also wired once per row. The `OnItemClickListener` Javadoc should say the position is the row's position at the moment of the tap, not the one bound to it. Callers that pass a method reference such as `clicks::add` compile unchanged, and after plain binds they get the same numbers as before.

A test should bind three items and insert one at the front with `notifyItemInserted(0)`. After layout, a click on the row showing the original first item should record 1, where today it records 0. A second case should remove the first item with `notifyItemRemoved(0)` and click the row that shows the old last item, expecting 1 and not 2. A plain click with no list changes should still record the bound position, and a click with no listener set should do nothing.

@@ -90,17 +90,6 @@
             holder.tvTop.setVisibility(View.GONE);
         }
 
-        // A new listener is set on each bind and captures this position, so the callback gets an
-        // index into the same list rather than an item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -109,7 +98,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, so binding does not search the layout again.
+     * Looks up the row's views and wires the tap listener once per inflated row, so binding does
+     * not search the layout again and does not replace the listener.
      */
     class PackageDailyHolder extends RecyclerView.ViewHolder {
 
@@ -129,12 +119,31 @@
             payAmountTv = view.findViewById(R.id.payAmountTv);
             payOriginalAmountTv = view.findViewById(R.id.payOriginalAmountTv);
             tvTop = view.findViewById(R.id.tvTop);
+
+            // The position is read when the tap happens, not captured at bind time: rows that
+            // move after notifyItemInserted or notifyItemRemoved are not bound again, so a
+            // captured position would point at the wrong item or past the end of the list.
+            // NO_POSITION means the row is being removed or the adapter awaits a layout, and
+            // such taps are dropped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(adapterPosition);
+                    }
+                }
+            });
         }
 
     }
 
     /**
-     * Receives the position that onBindViewHolder bound to the tapped row.
+     * Receives the adapter position the tapped row holds at the moment of the tap, which matches
+     * the index of its item in the list as long as every change to the list was notified.
      */
     public interface OnItemClickListener {
 
